The cached GET path has two failure gaps. If reading the cache throws, for example because an entry was stored in a shape that no longer converts to the requested class, the call fails outright instead of fetching fresh data. If writing a successful result to the cache throws, the caller's callback never fires. A cache problem should cost only the cache, never the response.

In the cached branch of `doAPIGetCall`, the key is taken from the prepared request and `getObjectCache().loadData(key, clazz)` runs unguarded. A non-null value goes straight to `callbacks.done` with `STATUS_OK`. A null value starts `asyncGet`, whose inner handler stores the result when `HttpResult.isStatusOK(statusCode)` and then calls the caller's `done`. Neither cache access has any protection. The store is preferences-backed and persists across runs, so an entry written under an older model or damaged on disk is a real possibility. If `loadData` throws on such an entry, the exception escapes `doAPIGetCall` before any request is made. The callback never runs and no task comes back. The write side has a similar problem: if `storeData` throws, for instance on a result it cannot serialise, the exception leaves the inner `done` before `callbacks.done` is reached. A response that arrived successfully is then silently lost.

Both failures only affect the cache, so the fix is to contain them there. An unreadable entry should count as a miss, so the network fetch happens. The fresh result then goes through `storeData` under the same key and probably replaces the bad entry. A failed write should be reported and ignored, so the callback still receives the status, result and exception it would have received anyway. I use `e.printStackTrace()` for reporting because that is how this method already treats a throwing hit callback. I considered failing the call with a non-OK status or passing the cache exception to the callback, but that would report a healthy response as an error for a purely local problem. It would also change what callers see.

Scope matters. The new catch blocks cover only `loadData` and `storeData`. Exceptions thrown by the caller's own callback on the miss path still propagate as they do now, and the hit path's existing try/catch around `callbacks.done` is unchanged. A null result from `loadData` is still a miss exactly as before. Storing still happens only for OK statuses. Since the catch is on `Exception`, it compiles whether or not these store methods declare checked exceptions.

Two examples. First, say the entry for a person key holds data that `loadData` cannot turn into `Person` and throws. Today `doAPIGetCall` throws, the lambda that adds to `cached` never runs, and nothing is returned. With the change, the trace is printed, `object` stays null, `asyncGet` is issued, and the returned `HttpTask` is non-null. The callback later fires with the network status and result. Second, a 200 response arrives and `storeData` throws. Today the caller's `done` is skipped. With the change, it is called with 200 and the parsed result, and the next identical call is a miss again instead of a hit.

A test should seed the store behind `getObjectCache()` with data that cannot be read as the requested class. It should then assert that a GET still reaches the server and delivers the parsed object. A second case should make the store refuse a write and check that the callback still fires with the OK status and the result.

@@ -43,7 +43,15 @@
             // The key is read after prepareAPIRequest so it reflects the prepared request.
             final String key = request.getKey();
 
-            T object = getObjectCache().loadData(key, clazz);
+            T object = null;
+            try {
+                object = getObjectCache().loadData(key, clazz);
+            } catch (Exception e) {
+                // An entry that cannot be read back as clazz (damaged, or stored in another
+                // shape) counts as a miss, so the request still reaches the network and the
+                // fresh result is stored under the same key.
+                e.printStackTrace();
+            }
 
             if (object != null) {
                 try {
@@ -60,7 +68,13 @@
                             @Override
                             public void done(int statusCode, T result, Throwable exception) {
                                 if (HttpResult.isStatusOK(statusCode)) {
-                                    getObjectCache().storeData(key, result);
+                                    try {
+                                        getObjectCache().storeData(key, result);
+                                    } catch (Exception e) {
+                                        // A failed write only costs a later cache hit; the
+                                        // caller must still receive the response it asked for.
+                                        e.printStackTrace();
+                                    }
                                 }
                                 callbacks.done(statusCode, result, exception);
                             }
